The Quran reading page's test stops after the second press and only infers from the activity's counter that the ad cycle starts over. It should follow the reader through a second pair of presses, so that an ad that comes only once, or too often afterwards, is caught.

The navigation test ends once one ad is logged and `nextOrPrevCount` is 0. Its comment concludes that the count starts over for the next pair of presses, but nothing presses again to find out. The counter is only indirect evidence: what the reader notices is whether an ad appears, and the rhythm of every second press cannot be established from a single pair.

Two faults would pass today. If the page showed its ad only once per activity, the totals over four presses would be 0, 1, 1, 1. If it showed one on every press from the second onward, they would be 0, 1, 2, 3. Both agree with the present checks as long as the counter reads 0 after the second press. With the expected totals 0, 1, 1, 2, the first fault fails at press 4, where 2 is wanted and 1 is found, and the second fails at press 3, where 1 is wanted and 2 is found.

I put this in a test of its own instead of lengthening the existing one, so a broken repeat is reported separately from a broken first pair. It goes next and back by turns, because I would otherwise depend on how many readings the category holds. The binding has to be fetched again through `shown` for each press and each check, since every move replaces the page. I also compare the reading's text after each press, so that a press which does nothing cannot pass as a press without an ad. The press number goes into the failure messages, because a loop would otherwise hide which step broke.

I check `nextOrPrevCount` only at the end, where it should be 0 again; its value between presses is an inner detail that the ad totals already cover. The test assumes that the ad placement has no minimum interval between two ads, which is probably so but still has to be checked by running it. The opening comment numbers the tests, so its description has to take in the new one.

@@ -3,7 +3,8 @@
  * shown() reads the current fragment's binding again on each call, because moving to another
  * reading replaces the fragment. The first test checks the page's text and verse rows, then moves
  * next and back, counting "Ad" log lines to show that the ad comes on the second press and that
- * the activity's press counter drops back to 0. The second test drives copy, saving to the
+ * the activity's press counter drops back to 0. The second test goes on to a fourth press, to
+ * show that the ad keeps coming on every second one. The third test drives copy, saving to the
  * gallery, sharing and the add-to-my-list button.
  */
 package lib.bible.pray
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun theCountStartsOverSoTheFourthPressShowsASecondAd() {
+        val activity = open("category_code" to "300")
+        // Next and back by turns: an odd press adds no ad, an even press adds one.
+        listOf(0, 1, 1, 2).forEachIndexed { index, ads ->
+            val press = index + 1
+            val forward = press % 2 == 1
+            val button = if (forward) shown(activity).btnNext else shown(activity).btnPre
+            button.performClick()
+            idle()
+            val reading = if (forward) "Read the words of mercy twice today." else "Read slowly and listen to each line."
+            assertEquals("reading after press $press", reading, shown(activity).textPrayContent1.text.toString())
+            assertEquals("ads after press $press", ads, adsShown())
+        }
+        assertEquals(0, activity.viewModel.nextOrPrevCount)
+    }
+
+    @Test
     fun copySaveShareAndAddToMyList() {
         val activity = open("category_code" to "300")
         val b = shown(activity)
